On the tag editing screen, the tags offered for selection look the same whether or not the user already has them. Tapping one that is already chosen does nothing and gives no hint why, so people have to compare the two lists by eye. Please make chosen tags look visibly different among the offered ones, and keep that look correct as tags are added, typed in or deleted. Tapping a chosen tag should take it off the user's list again, so a mistaken tap can be undone in the same spot. Offered tags must stay where they are.

The offered tags are bound in the adapter of `allUserTagsLayout`. Its `onBindData` sets the text and hides the delete icon, but nothing there depends on whether the tag is already in the user's list. That question is only asked inside the click listener, where `getUserTags().contains(data)` suppresses a second insert. So the screen has the information and uses it only to ignore the tap silently.

Take a user list of [A, B, +], where + is the append button, and offered tags C and D. Tapping C calls `insertUserTag`, which finds the button at position 2 and gives [A, B, C, +]. C still looks exactly like D. Tapping C again fails the `contains` check and nothing happens. With the new behaviour the first tap gives the same [A, B, C, +] and draws C at alpha 0.4 while D stays at 1. The second tap gives [A, B, +] and returns C to alpha 1.

The look belongs in `onBindData`, because every offered tag passes through it. I use the alpha of `itemView` rather than a selected state, since a selected state only shows if the item's background has a drawable for it, and I would have to check that first. Alpha works with any background. It has to be assigned in both cases, because a view may be reused for another tag and would otherwise keep a faded look that no longer applies.

Binding alone is not enough, because the user's list changes after the offered tags have been bound. The offered layout therefore needs to be bound again after each change, and the simplest way with calls already in use here is `replaceAll` with its own items. I pass a copy made with `toList()`, because I don't want to depend on whether `getItems` returns a fresh list or one that `replaceAll` clears. The alternative is to walk the child views and set their alpha directly, but that would put the rule for the look in a second place. Rebinding costs more work per tap, which should not matter for a handful of short labels. The items and their order are the same, so offered tags stay where they are.

The list changes in three ways. Insertion goes through `insertUserTag`, so refreshing there covers both a tapped tag and one typed in the dialog. The delete icon calls `removeItem(data)` itself, so it needs its own refresh, and I leave its removal call as it is. The third way is the new removal from an offered tag. On loading, the user's tags are already placed before the offered ones, so the first binding sees the right list. That order now matters, and a comment should say so.

Removing from an offered tag needs some care. The tapped model may be equal to the entry in the user's list without being the same object, and I would rather not assume how `removeItem` compares. Looking up the equal entry first and passing that one works either way. The lookup also skips the append button, so this path can never take the button away.

Two edge cases are worth knowing. `insertUserTag` does not reject duplicates, so a typed tag can appear twice. Tapping its offered counterpart then takes off one copy, and the tag stays faded until the second copy is gone, which matches what the list holds. Also, a tag that is taken off and picked again goes in just before the button, so with [A, C, B, +] tapping C twice ends in [A, B, C, +].

A test should start from [A, B, +] with C and D offered. It should check that tapping C adds it and fades only C, and that a second tap restores both the list and the look. It should also check that the delete icon on C clears the fading, that typing D in the dialog fades D, and that the offered tags keep their order throughout.

@@ -3,7 +3,8 @@
  * launching Intent. Startup binds two flow layouts, installs their adapters and listeners, then
  * asks the presenter to load tags. The load result is a pair (the user's current tags, the
  * remaining tags) that replaces the contents of both layouts. Tapping a lower tag or entering one
- * in the append dialog inserts it before the append button, and delete icons remove tags. Saving
+ * in the append dialog inserts it before the append button. Lower tags that are already chosen are
+ * faded, and tapping one of them, or its delete icon in the user's list, removes it again. Saving
  * sends the tag names as a JSON array; success returns RESULT_OK, and leaving with unsaved changes
  * asks for confirmation first.
  */
@@ -131,6 +132,33 @@
         // [A, B, new, +] and keeping the button last.
         val position = allTags.indexOfFirst { it.isSpecialAppendButton }
         userTagsLayout.getDragItemManager().addItem(position, tag)
+        refreshChosenMarks()
+    }
+
+    /**
+     * 从 [userTagsLayout] 中移除与[tag]相同的用户标签，追加标签按钮不会被移除
+     */
+    private fun removeUserTag(tag: UserTagSimpleItemViewModel) {
+        // The tag may come from the lower layout, so the equal entry held by the user's list is
+        // looked up and removed instead of the argument itself.
+        val chosenTag = getUserTags().firstOrNull { !it.isSpecialAppendButton && it == tag } ?: return
+        userTagsLayout.getDragItemManager().removeItem(chosenTag)
+        refreshChosenMarks()
+    }
+
+    /**
+     * 标签[tag]是否已经在用户的标签列表中
+     */
+    private fun isChosen(tag: UserTagSimpleItemViewModel): Boolean {
+        return getUserTags().contains(tag)
+    }
+
+    /**
+     * 用户标签变化后，重新绑定 [allUserTagsLayout]，更新已选标签的显示状态
+     */
+    private fun refreshChosenMarks() {
+        // Copied first, so that replaceAll never reads from a list it is clearing.
+        allUserTagsLayout.getDragItemManager().replaceAll(getAllUserTags().toList())
     }
 
     // 获取所有的标签
@@ -162,10 +190,14 @@
                 val ivDelete = itemView.findViewById<ImageView>(R.id.ivDelete)
                 tvTag.text = data.tagName
                 ivDelete.visibility = View.GONE
+                // Set in both cases, because a reused view may still be faded.
+                itemView.alpha = if (isChosen(data)) 0.4f else 1f
                 itemView.setOnClickListener {
-                    // A tag already chosen is ignored. The tapped tag stays in the lower layout;
-                    // it is copied, not moved.
-                    if (!getUserTags().contains(data)) {
+                    // Tapping toggles the tag in the user's list. The tapped tag stays in the
+                    // lower layout; it is copied, not moved.
+                    if (isChosen(data)) {
+                        removeUserTag(data)
+                    } else {
                         insertUserTag(data)
                     }
                 }
@@ -203,9 +235,10 @@
                     tvTag.text = data.tagName
                     ivDelete.visibility = View.VISIBLE
                     ivDelete.setOnClickListener {
-                        // Removes the tag only from the user's list. The lower layout is
-                        // unchanged, since tapping never removed anything from it.
+                        // Removes the tag only from the user's list. The lower layout keeps its
+                        // tags, and only their chosen marks are updated.
                         userTagsLayout.getDragItemManager().removeItem(data)
+                        refreshChosenMarks()
                     }
                 }
 
@@ -233,6 +266,7 @@
         // Whatever the presenter supplies replaces the current items in both layouts, append
         // button included if present.
         userTagsLayout.getDragItemManager().replaceAll(userTags)
+        // Filled second, because binding a lower tag checks the user's tags to mark it as chosen.
         allUserTagsLayout.getDragItemManager().replaceAll(leftTags)
     }
 
